When a web statistics event cannot be converted, the caller only gets null. Nothing says whether the action type was never set, was set to a name nobody recognises, or whether the page name is absent. A bad action type prints a whole stack trace, while a missing page name leaves no trace at all. Callers should be able to ask an event for every reason it would be rejected, without converting it. Conversion must still return null for such events, but should leave one readable line on standard error instead of a stack trace, whichever reason applies.

The conversion has three distinct ways to fail, and they all end in the same null. The action type may be absent, it may be a name that ActionType does not know, or the page name may be empty. By the time the combined check on at and pageName runs, the first two have already been folded into one empty string, so even the method itself can no longer tell them apart.

The side output is uneven as well. ActionType.valueOf sits inside a catch-all that calls printStackTrace, so an event with no action type produces a full trace for what is ordinary incomplete input. An event with a good action type and an empty page name goes straight to return null and writes nothing. One failure is loud without being clear, and the other is silent.

What I want is a question the event can answer about itself: what stops you from being recorded? I model the answer as a small public enum, Problem, with one constant per reason, and a method findProblems that returns the set of those that apply. An empty set means the event is fit for conversion. Callers can branch on the constants, and each one carries a short message for people to read.

I consider throwing an exception from toStatRecord with the reason in its text. That would break any caller that handles null today, and an exception naturally reports the first fault it meets rather than all of them. A returned set keeps the null contract whole and lets both properties be reported together, which spares whoever fills the event a second round.

A plain list of strings would also do the job, but callers would then have to compare text to react to a particular reason, and rewording a message would break them. With an enum the wording stays free to change. EnumSet suits this because it iterates in declaration order, so the action type always comes before the page name in any output.

The method name matters for a bean like this one. With its getters and setters and its Serializable marker, it is probably handled by property-based tools somewhere. Calling the method getProblems could make such a tool treat it as an extra property and write it out. The name findProblems avoids that. The serialVersionUID is fixed at 1L and I add no instance field, so the serialized form is unaffected.

Conversion has to use the same rules as the query, otherwise the two will drift apart. So toStatRecord asks findProblems first and returns null if the set has anything in it. Only after that does it resolve the action name. The lookup through ActionType.valueOf moves into a private helper, resolveActionName, which both paths use and which returns an empty string for a name it cannot resolve.

The helper keeps the broad catch on Exception that the lookup has now, but it no longer prints. Printing there would be wrong, because findProblems is a question and asking it should have no visible effect. The output belongs to the moment an event is really dropped, so it lives in toStatRecord. It still goes to System.err, the same stream printStackTrace uses, so anyone collecting that stream keeps finding it there.

Take an event with actionType "NOPE", assuming ActionType has no such constant, and pageName "home". At present valueOf throws, the trace is printed, at stays empty and the result is null. Under the new code findProblems gives just ACTION_TYPE_UNKNOWN, and toStatRecord still returns null after printing "Web statistics event dropped: actionType is not an ActionType name (actionType=NOPE, pageName=home)". The offending name stays in the output, which matters because it is the most useful thing the trace contains.

Now take an event with both properties null. Today the null name makes valueOf throw, a trace appears, and nothing mentions that the page name is absent too. With the new code the set holds ACTION_TYPE_MISSING and PAGE_NAME_MISSING, and the line reads "Web statistics event dropped: actionType is missing; pageName is missing (actionType=null, pageName=null)". The result is null in both worlds.

Missing and unknown must exclude each other. An empty action type would also fail the lookup, so a naive pair of independent checks would report it twice. I test for emptiness first and only try the lookup in the else branch. Whether a string of blanks counts as empty depends on StringUtils.isEmpty, which still has to be checked. Either way a blank action type is rejected, and only the reason given for it could differ.

I leave the StatRecord.getNewInstance call where it is, ahead of the check. Obtaining an instance for an event that is then rejected is a little wasteful, but moving the call would be a separate decision, since I would first have to check whether it has effects of its own. The fallback that fills an empty pageFrom also stays after the check, so a rejected event still keeps its pageFrom as it was, and findProblems never touches it.

The comments have to follow. The class description should point to findProblems, the two setters should say what makes their value unacceptable for recording, since they accept anything and the rule only bites later, and the return description of toStatRecord should say that null also covers an unrecognised action type. Its present wording speaks only of a missing one, which is narrower than what the code does.

Tests should pin each reason on its own, the two-reason case with its order, and an event with a valid ActionType name and a page name giving an empty set and a non-null record. They should also check that findProblems writes nothing to System.err, that toStatRecord writes exactly one line for a rejected event with ordinary values, and that the same event becomes convertible once the faulty property is set properly, because the answer is computed afresh on every call.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.stat2.ActionType;
 import app.stat2.StatRecord;
@@ -11,7 +13,7 @@
 
 /**
  * Holds one web statistics event; toStatRecord needs a valid ActionType name and a non-empty
- * pageName.
+ * pageName. findProblems tells which of these an event lacks, without converting it.
  */
 public class WebStatisticsInfo implements Serializable {
 	
@@ -19,6 +21,30 @@
 	 * Kept fixed so the stream identity does not change when the class is edited or recompiled.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * A reason why an event cannot be converted to a StatRecord.
+	 */
+	public enum Problem {
+		/** No action type is set. */
+		ACTION_TYPE_MISSING("actionType is missing"),
+		/** An action type is set, but ActionType does not know the name. */
+		ACTION_TYPE_UNKNOWN("actionType is not an ActionType name"),
+		/** No page name is set. */
+		PAGE_NAME_MISSING("pageName is missing");
+		
+		private final String message;
+		
+		private Problem(String message) {
+			this.message = message;
+		}
+		/**
+		 * @return the reason in words, meant for people and not for comparison
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	private String actionType;
 	private String pageName;
@@ -36,6 +62,7 @@
 		return actionType;
 	}
 	/**
+	 * Any value is accepted here; one that is not an ActionType name is reported by findProblems.
 	 * @param actionType the actionType to set
 	 */
 	public void setActionType(String actionType) {
@@ -48,6 +75,7 @@
 		return pageName;
 	}
 	/**
+	 * Any value is accepted here; a null or empty one is reported by findProblems.
 	 * @param pageName the pageName to set
 	 */
 	public void setPageName(String pageName) {
@@ -115,24 +143,41 @@
 	}
 	
 	/**
+	 * Find every reason why toStatRecord would reject this event in its present state. The event
+	 * is not changed and nothing is printed. The name avoids the getter form so that the result
+	 * is not taken for a property of the event.
+	 * @return the problems in the order of their declaration, empty if the event can be converted
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		
+		// A missing action type is not reported as unknown as well.
+		if(StringUtils.isEmpty(actionType)){
+			problems.add(Problem.ACTION_TYPE_MISSING);
+		} else if(StringUtils.isEmpty(resolveActionName())){
+			problems.add(Problem.ACTION_TYPE_UNKNOWN);
+		}
+		if(StringUtils.isEmpty(pageName)){
+			problems.add(Problem.PAGE_NAME_MISSING);
+		}
+		
+		return problems;
+	}
+	
+	/**
 	 * Convert to StatRecord object
-	 * @return the record, or null if the action type or page name is missing
+	 * @return the record, or null if findProblems reports anything; the reasons are then printed
+	 *         to standard error
 	 */
 	public StatRecord toStatRecord(){
 		StatRecord r = StatRecord.getNewInstance();
 		
-		String at = "";
-		try {
-			// valueOf throws for a null or unrecognised name; at then stays empty and the next
-			// check returns null.
-			at = ActionType.valueOf(actionType).name();
-		} catch (Exception e) {
-            e.printStackTrace();
-		}
-
-		if(StringUtils.isEmpty(at) || StringUtils.isEmpty(pageName)){
+		Set<Problem> problems = findProblems();
+		if(!problems.isEmpty()){
+			System.err.println(describeRejection(problems));
 			return null;
 		}
+		String at = resolveActionName();
 
 		// A null or empty pageFrom is replaced on this object by a one-item list holding pageName,
 		// so the change persists after the call.
@@ -158,4 +203,32 @@
 		return r;
 	}
 	
+	/**
+	 * @return the name of the matching ActionType, or an empty string if there is none
+	 */
+	private String resolveActionName() {
+		try {
+			return ActionType.valueOf(actionType).name();
+		} catch (Exception e) {
+			// valueOf throws for a null or unrecognised name; findProblems reports both cases.
+			return "";
+		}
+	}
+	
+	/**
+	 * @param problems the reasons for the rejection, at least one
+	 * @return one line with all reasons and the two values they refer to
+	 */
+	private String describeRejection(Set<Problem> problems) {
+		StringBuilder sb = new StringBuilder("Web statistics event dropped: ");
+		String separator = "";
+		for (Problem problem : problems) {
+			sb.append(separator).append(problem.getMessage());
+			separator = "; ";
+		}
+		sb.append(" (actionType=").append(actionType);
+		sb.append(", pageName=").append(pageName).append(")");
+		return sb.toString();
+	}
+	
 }
